The section header with a trailing icon has two layout problems. The label spans the full width between the margins, so a long label, or a narrow screen, runs under the icon and the two draw over each other. When the icon is taller than the text line, the icon sticks out above the upper rule and below the lower one: the height reserves room for it, but the rules are still placed from the text height alone. The label should stop short of the icon and wrap when space is short. The two rules should enclose whichever is taller, the label or the icon, with both centred between them.

Today `onMeasure` measures `mText` and `mIcon` against the same incoming width spec. It sets the view width to `2 * margin` plus the text width, and the height to `4 * pad + Math.max(th, ih) + 4`. `onLayout` then gives the label the whole inner width, `margin` to `w - margin`, and pins the icon to the right end of that same span. The code's own comment admits that the icon is drawn over the label's right end. The icon's width is never taken from the label's room. With a 300px-wide view and a 24px icon, the label occupies 20..280 and the icon 256..280. Any label that fills the width has its last characters under the icon.

The vertical problem comes from a mismatch between the two methods, which the comment in `onMeasure` already points out. Measure reserves the taller of text and icon, but layout places everything from `th`. Take a 20px text line with a 32px icon. The upper rule sits at 15, content starts at 17, and `hh = ((20 - 32) / 2) + 17 = 11`. So the icon spans 11..43, crossing the upper rule. The lower rule is placed at `17 + 20 + 1 = 38`, right through the icon. The case where the text is taller, like the th=40, h1=24 example in the comment, comes out right.

The fix needs a single notion of the row between the rules: its height is the taller of label and icon. Both children are centred in it. Its width is split between the label and a slot for the icon on the right. Measure and layout have to agree on that split. If layout narrows the label but measure does not, the TextView keeps the single-line measurement it was given and is simply clipped. The label should wrap, not get cut off, so the narrowing has to happen when the label is measured.

In `onMeasure`, I measure the icon first, because its width decides how much room the label gets. The label is then measured with a width spec derived from the parent's. When the parent spec is EXACTLY or AT_MOST, the label gets AT_MOST of the parent size minus both margins and the icon slot, floored at zero. When it is UNSPECIFIED, I pass the spec through unchanged, since there is nothing to subtract from and the label can take its natural width. `measureChild` combines that spec with the child's wrap-content layout params, so the TextView wraps within the given bound. The measured width becomes the margins plus the label plus the icon slot. The height formula stays as it is, since it already uses the taller of the two; only its comment needs rewording, because layout now honours it.

The icon slot is the icon's measured width plus one `pad` of breathing space between label and icon. It is zero when the icon measures zero wide. That matters because some headers carry no image at all: the tests assert that one header's `mIcon` has a null drawable. Such a header should keep the full width for its label, not a stray 5px gap. Both methods need the same number, so I put it in a small private helper rather than repeating the expression. I considered reserving a fixed slot regardless of the image, but the icon drawables probably differ in size (the adapter sets `mail` on one header and `info` on another, and gives the latter its own layout params). Reading the measured width keeps the slot honest.

In `onLayout`, I compute `rh = Math.max(th, h1)` once. The label then goes at `h + (rh - th) / 2` and the icon at `h + (rh - h1) / 2`, and the lower rule at `h + rh + 1`. The label's right edge becomes `w - margin - iconSpace()`, clamped so it never falls left of `margin`. The clamp guards a view squeezed narrower than its margins plus icon; it avoids handing the TextView a negative-width frame. The icon's horizontal placement is unchanged: flush with the right margin.

Checking the geometry against measure: the upper rule sits at 15, content starts at 17, and the lower rule at `18 + rh`, ending at `19 + rh`. The measured height is `20 + rh + 4 = 24 + rh`, so 5px remain below the lower rule, just as they did before for text-dominated rows. For the comment's example, th=40 and h1=24, `rh` is 40. The label stays at 17, `hh` is still `17 + 8 = 25`, and the lower rule stays at 58, so existing headers whose text is taller than the icon look exactly as before vertically. For th=20 and h1=32, `rh` is 32. The label moves to 23 and the icon to 17..49, and the lower rule lands at 50, so the icon now sits between the rules.

Horizontally, with a parent spec of EXACTLY 300 and a 24px icon, the label is measured AT_MOST 300 - 40 - 29 = 231. The view width resolves to 300, and the label is laid out from 20 to 251, which matches the bound it was measured with. The icon occupies 256..280, leaving the 5px gap. Under UNSPECIFIED, the width becomes `40 + tw + 29`, and the label's right edge works out to exactly `20 + tw`, so again measure and layout agree. With no icon image, the slot is zero and the label runs 20..280 as today.

Callers are unaffected in what they touch. The constructor signature, `setText` and the public `mIcon` field all stay. Click handling compares against `mIcon` and the header itself, which does not depend on geometry. The class comment describes the icon as centred on the text line, so I reword it. I also drop the `onLayout` comment that states the overlap, and rewrite the example comment so its numbers follow the new formula.

A test should lay out a header with a long label at a fixed narrow width. It should assert that the label's right edge is at or left of the icon's left edge minus the pad, and that the label's height grew because it wrapped. A second case with an icon taller than the text should assert that the icon's top is below the upper rule's bottom, and its bottom above the lower rule's top. A header without an image should keep a label right edge of `width - margin`.

@@ -1,7 +1,8 @@
 /*
  * Shows one label with an icon at its right end between two thin gradient lines. onMeasure sizes
- * the view from the label and icon, and onLayout centres the icon vertically on the text line;
- * callers set the icon image through the public mIcon.
+ * the view from the label and icon, keeping the label clear of the icon's slot so long labels wrap
+ * instead of running under it, and onLayout centres label and icon in a row as tall as the taller
+ * of the two; callers set the icon image through the public mIcon.
  */
 package com.quaveza.tako;
 
@@ -56,32 +57,46 @@
     	int th = mText.getMeasuredHeight();
     	int w1 = mIcon.getMeasuredWidth();
     	int h1 = mIcon.getMeasuredHeight();
+    	// The row between the two lines is as tall as the taller of label and icon.
+    	int rh = Math.max(th, h1);
     	
     	mUpper.layout(0, h, w, h + 1);
 
     	h = h + 2;
 
-    	// The label spans the full inner width, so the icon is drawn over its right end.
-    	mText.layout(margin, h, w - margin, h + th );
+    	// The label stops short of the icon's slot, matching the width it was measured against,
+    	// and is centred vertically in the row.
+    	int textRight = Math.max(margin, w - margin - iconSpace());
+    	int ty = ((rh - th) / 2) + h;
+    	mText.layout(margin, ty, textRight, ty + th);
     	
-    	// Example: th=40, h1=24, h=17 gives hh = 8 + 17 = 25, centring the icon on the text.
-    	int hh = ((th - h1) / 2) + h;
+    	// Example: th=40, h1=24, h=17 gives rh=40 and hh = 8 + 17 = 25; with th=20, h1=32 the
+    	// row is 32 tall, the icon starts at 17 and the label is moved down to 23 instead.
+    	int hh = ((rh - h1) / 2) + h;
     	mIcon.layout(w - margin - w1, hh, w - margin, hh + h1);
     	
-		h = h + th + 1;
+		h = h + rh + 1;
 		mLower.layout(0, h, w, h + 1);
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {    	
-        measureChild(mText, widthMeasureSpec, heightMeasureSpec);
         measureChild(mIcon, widthMeasureSpec, heightMeasureSpec);
+        int iw = iconSpace();
 
-        int w =  (2 * margin) + mText.getMeasuredWidth();
+        // The label is measured against the width left once the margins and the icon's slot
+        // are taken, so a long label wraps instead of running under the icon.
+        int textWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        	int avail = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (2 * margin) - iw);
+        	textWidthSpec = MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST);
+        }
+        measureChild(mText, textWidthSpec, heightMeasureSpec);
+
+        int w =  (2 * margin) + mText.getMeasuredWidth() + iw;
         int th = mText.getMeasuredHeight();
         int ih = mIcon.getMeasuredHeight();
-        // Reserves the taller of text and icon, although onLayout positions the lower line from
-        // the text height only.
+        // Reserves the taller of text and icon; onLayout places both lines around that row.
         int h = (4 * pad) + Math.max(th, ih) + 4;
         
         setMeasuredDimension(
@@ -89,6 +104,14 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    // Width kept free for the icon at the right end: the icon itself plus a pad between it and
+    // the label, or nothing while the icon has no image and measures zero wide.
+    private int iconSpace() {
+    	
+    	int iw = mIcon.getMeasuredWidth();
+    	return iw > 0 ? iw + pad : 0;
+    }
+
     public void setText(String title) {
     	
 		mText.setText(title);
